The reader is only told about being offline when opening the sign-in screens. Requesting a password reset, submitting an email, entering a login code or updating the profile without a connection gives no such message, and neither does a connection that drops while one of these fails or while the sign-in screens are up. The message is also lost when nobody is subscribed at that moment. The reader should get the existing offline message in all these cases. A missed message should reach the next subscriber, but only if the reader is still offline. Results and exceptions stay as they are.

The only place that reports a missing connection is the start of openLoginFlow. It checks networkStatus.isConnected(), sends offlineErrorMessage on messageSubject and returns LoginResult2.LoginFailed. The other actions a reader starts by hand, requestPasswordReset, submitEmail, verifyCode and updateProfile, go straight to the SDK without looking at networkStatus. Whatever the SDK does without a network, this class says nothing about the cause.

There is a second gap inside openLoginFlow itself. The connection is checked once, before userStore.showUi. If it disappears while the reader is on the sign-in screens, the function ends in the same LoginFailed as a reader who simply backs out, and no message is sent. Since typing an email and a password takes a while, this is an ordinary case on a phone, not an exotic one.

The third gap is in delivery. messageSubject is a PublishSubject, so onNext reaches only those subscribed at that instant, and getObservable hands out that bare subject. A screen that subscribes while it is in the foreground is probably unsubscribed while the SDK's own screens cover it. That is exactly when a message about a connection lost during sign-in would be sent. Without fixing delivery, the check after showUi would often speak to nobody.

I want one private function that decides whether the reader is offline and sends the message, so that the rule lives in one place. tellReaderIfOffline returns true when there is no connection, which lets openLoginFlow keep its early exit: it returns LoginFailed when the function says true. The same function then runs again after showUi when the reader did not come back signed in. A successful login sends nothing, because that branch returns LoginSuccess before the second check.

For the four direct SDK calls I considered copying the early exit and returning LoginResult2.LoginFailed offline. I decide against it. These functions return Any?, so a caller probably inspects what the SDK gives back, and a LoginFailed from requestPasswordReset or updateProfile would be a value that caller has never met. A connectivity check can also be wrong for a moment. So the wrapper tellingWhenOffline sends the message first, then runs the action anyway, and passes on its result or its exception untouched.

The wrapper also covers a connection that drops during the call. If the action throws and the reader was not told beforehand, the connection is checked again before the exception is rethrown. The alreadyTold flag prevents two identical messages for one action. CancellationException is caught separately and rethrown without a check, because a cancelled coroutine usually means the reader has left the screen, and an offline message would then have nothing to do with what they are doing.

One limit remains here. If the SDK reports a lost connection as a returned value and not as an exception, the wrapper cannot recognise that as a failure, because the results are opaque to this class. In that case the reader is told only if the connection was already missing at the start. I prefer that to interpreting SDK results whose types I would have to guess at, and the SDK's behaviour on this point still has to be checked.

For delivery, replacing the subject with one that replays its last value looks tempting, but the subject is passed into the constructor as a PublishSubject<String> and other code probably shares it. A replaying subject would also repeat old messages to every new subscriber. Instead I keep at most one undelivered message in an AtomicReference, unseenMessage. When hasObservers() is false, the message is stored there. Otherwise it goes out with onNext, and any older stored one is cleared so that it cannot appear later as a duplicate.

getObservable then becomes a deferred observable. At subscription it takes the stored message with getAndSet(null), so only one subscriber receives it. If there is a message and the connection is still missing, the subscriber gets that message first and the subject's messages after it. If the connection is back, the message is dropped, because telling an online reader that they are offline would be worse than silence. With nothing stored, the subscriber is simply attached to messageSubject as it is now.

Take verifyCode("123456") with isConnected() returning false and one subscriber on getObservable(). Under the present lines the subscriber receives nothing, and the caller gets whatever loginWithMagicLinkCode("123456") returns or throws. Under the new lines the subscriber first receives offlineErrorMessage once, and the caller still gets exactly what loginWithMagicLinkCode("123456") returns or throws. With isConnected() returning true and a normal return, there is no message either before or after the change.

As a second example, openLoginFlow starts online, showUi returns false, the connection is gone by then, and nobody is subscribed. Today the result is LoginFailed and no message exists at all. With the change the result is still LoginFailed, but offlineErrorMessage is stored. A screen that subscribes afterwards while isConnected() is still false receives it immediately, and a second subscriber does not. If isConnected() is true at that first subscription, nothing is delivered and the stored message is gone.

There are small edges I accept. A subscriber that arrives between the hasObservers() check and the store leaves the message waiting for the subscription after it, and I do not think a lock is justified for that. Code that subscribes to the shared subject directly, without going through getObservable, does not receive a stored message, which is no worse than now. signOut stays as it is, because the problem is about actions whose failure the reader has to understand, and signing out is not one of those. HybridContentLoader holds this class by its concrete type, but no signature changes, so it keeps compiling.

Tests should fix the following with a fake NetworkStatus. Each of the four actions sends the message exactly once offline and still calls the SDK, and an exception from the SDK reaches the caller unchanged. An action that starts online and throws after the connection drops sends one message, while a cancelled one sends none. openLoginFlow offline never calls showUi, and a failed login that ends offline sends the message. Finally, a message sent without subscribers reaches only the first later subscriber, and only while the reader is still offline.

@@ -11,6 +11,8 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import unnamed.AuthClient
@@ -25,8 +27,9 @@
 /**
  * The app's [AuthClient] over the sign-in SDK: every answer is the SDK's own state (its user client,
  * login, user details and session), and the sign-in screens are the SDK's UI shown through the
- * user store. Messages for the reader (offline) go out on the message subject, which is also the
- * observable this class provides.
+ * user store. When an account action the reader started meets a missing connection, the offline
+ * message goes out on the message subject. The observable this class provides is that subject,
+ * preceded by an offline message that nobody was subscribed to get, if the reader is still offline.
  */
 class SubauthUserClientImpl(
     private val application: Application,
@@ -39,6 +42,9 @@
 ) : AuthClient, AuthClient.ObservableProvider, MeteredAccess, SubscriberStatus {
 
     private val offlineErrorMessage = resources.getString(UiStrings.subauth_offline_error)
+
+    /** The offline message that was sent while nobody was subscribed, null when there is none. */
+    private val unseenMessage = AtomicReference<String?>(null)
 
     override fun getClientId(): String? = subauth.lireClientId()
 
@@ -56,7 +62,8 @@
 
     /**
      * Shows the SDK's sign-in screens; offline, the reader is told so and the login fails without
-     * them. Returns [LoginResult2.LoginSuccess] only when the reader comes back signed in.
+     * them. Returns [LoginResult2.LoginSuccess] only when the reader comes back signed in. A reader
+     * who comes back without being signed in is told so too if the connection is gone by then.
      */
     override suspend fun openLoginFlow(
         context: Context,
@@ -64,12 +71,16 @@
         regiInterface: RegiInterface?,
         s: String?,
     ): Any? {
-        if (!networkStatus.isConnected()) {
-            messageSubject.onNext(offlineErrorMessage)
+        if (tellReaderIfOffline()) {
             return LoginResult2.LoginFailed
         }
         val signedIn = userStore.showUi(context, SubauthUiParams(resources, showLinkingOptions = b))
-        return if (signedIn && isLoggedIn()) LoginResult2.LoginSuccess else LoginResult2.LoginFailed
+        if (signedIn && isLoggedIn()) {
+            return LoginResult2.LoginSuccess
+        }
+        // The connection may have been lost while the screens were up.
+        tellReaderIfOffline()
+        return LoginResult2.LoginFailed
     }
 
     override suspend fun refreshSession(): Any? = subauth.sessionManager.awaitFrame()
@@ -86,11 +97,17 @@
     override suspend fun fetchRegistration(): Any? =
         subauth.userClient().getCookies().entries.joinToString("; ") { "${it.key}=${it.value}" }
 
-    override suspend fun requestPasswordReset(s: String): Any? = subauth.userLogin().requestPasswordReset(s)
+    override suspend fun requestPasswordReset(s: String): Any? = tellingWhenOffline {
+        subauth.userLogin().requestPasswordReset(s)
+    }
 
-    override suspend fun submitEmail(s: String): Any? = subauth.userLogin().submitEmail(s)
+    override suspend fun submitEmail(s: String): Any? = tellingWhenOffline {
+        subauth.userLogin().submitEmail(s)
+    }
 
-    override suspend fun verifyCode(s: String): Any? = subauth.userLogin().loginWithMagicLinkCode(s)
+    override suspend fun verifyCode(s: String): Any? = tellingWhenOffline {
+        subauth.userLogin().loginWithMagicLinkCode(s)
+    }
 
     /** Whether the signed-in account holds a subscription, as the SDK's stored user data says. */
     override suspend fun checkEligibility(): Any? =
@@ -100,7 +117,9 @@
 
     override suspend fun loadUserData(): Any? = subauth.userDetailsProvider().userDataFlow().firstOrNull()
 
-    override suspend fun updateProfile(s: String): Any? = subauth.userClient().updateProfile(s)
+    override suspend fun updateProfile(s: String): Any? = tellingWhenOffline {
+        subauth.userClient().updateProfile(s)
+    }
 
     override suspend fun signOut(): Any? = subauth.userClient().logout()
 
@@ -112,7 +131,18 @@
     override fun canHandle(request: LoginRequest): Boolean =
         request is LoginRequest.SuccessStatus && isLoggedIn()
 
-    override fun getObservable(): Observable<String> = messageSubject
+    /**
+     * The messages for the reader. An offline message sent while nobody was subscribed goes to the
+     * next subscriber first, unless the connection is back by then.
+     */
+    override fun getObservable(): Observable<String> = Observable.defer {
+        val message = unseenMessage.getAndSet(null)
+        if (message == null || networkStatus.isConnected()) {
+            messageSubject
+        } else {
+            messageSubject.startWith(message)
+        }
+    }
 
     /** A subscriber's articles don't go through the meter. */
     override fun isMetered(): Boolean = getCurrentUser()?.isSubscriber() != true
@@ -120,6 +150,42 @@
     /** Access that lifts the meter: an entitlement the signed-in reader holds. */
     override fun hasAccess(): Boolean = getCurrentUser()?.entitlements.orEmpty().isNotEmpty()
 
+    /**
+     * Runs an [action] the reader started and tells the reader when there is no connection for it,
+     * either at the start or once it has failed. The SDK is asked in any case, and its result or
+     * exception goes to the caller as it is.
+     */
+    private suspend fun <T> tellingWhenOffline(action: suspend () -> T): T {
+        val alreadyTold = tellReaderIfOffline()
+        try {
+            return action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!alreadyTold) {
+                tellReaderIfOffline()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Sends the offline message if there is no connection, and returns whether that is so. Without
+     * a subscriber the message is kept for the next one.
+     */
+    private fun tellReaderIfOffline(): Boolean {
+        if (networkStatus.isConnected()) {
+            return false
+        }
+        if (messageSubject.hasObservers()) {
+            unseenMessage.set(null)
+            messageSubject.onNext(offlineErrorMessage)
+        } else {
+            unseenMessage.set(offlineErrorMessage)
+        }
+        return true
+    }
+
     private companion object {
         const val NYT_S_COOKIE = "NYT-S"
     }
